The bookkeeping in the result helper is spread inline in a way that makes its rules hard to read. The constructor mixes finding or adding the fragment with assigning the field. Handing out a request code, including its wrap-around, is buried in the middle of starting the activity. The 16-bit bound is a bare literal. Taking a listener out for a code is two separate statements with a comment wedged between them. Each of these steps should be stated once, in one place, so the request-code and one-shot delivery rules can be read and checked on their own. Behaviour must stay exactly as it is.

Today the private constructor does everything in one block. It asks the activity's support FragmentManager for a fragment under the fixed TAG, casts it to ResultFragment, adds a new one if nothing is found, runs the pending transactions at once, and finally assigns mFragment. The logic is correct, but the field assignment sits at the bottom of a block whose real job is "find or add the fragment". That job is a self-contained rule: one fragment per activity, attached before use. It deserves its own name.

Inside ResultFragment, start() does three things. It reads sNextRequestCode, advances it with `sNextRequestCode >= 0xFFFF ? 1 : sNextRequestCode + 1`, and then files the listener and launches the activity. The wrap rule is the subtle part of the class. Its explanation is split between the comment on the static field, a comment above the read, and a second comment above the ternary about the 16-bit limit. The limit itself appears only as the literal 0xFFFF, while the field comment speaks of 65535. A reader has to reconcile the two by hand.

onActivityResult calls mListeners.get(requestCode), then mListeners.remove(requestCode), with the "fire at most once" comment between them, and only then checks for null. The get and the remove together form one operation: take the listener for this code. Splitting them invites a later change to slip something in between, or to drop the remove.

So I want three small pieces, each with one job. First, a private static helper on RActivityResult takes the FragmentManager and returns the existing or newly added ResultFragment. The constructor shrinks to a single assignment. Second, a named constant in ResultFragment holds the 16-bit bound, and a private static method hands out the current code and advances the shared counter. Third, a private method removes and returns the listener for a code, or null when none is stored. start() and onActivityResult then read as plain sequences of intent.

I keep the counter static and the helper static, because the existing comment says the counter is shared by every ResultFragment in the process. Making the counter per-fragment would change which codes a second activity receives. That may be harmless, but it is not what this refactor is about. For the same reason, I leave the ternary form of the wrap instead of the shorter modulo form. The modulo version gives the same numbers, but it is less obvious at a glance, and the point here is readability.

The fragment helper returns early when the lookup finds a fragment. That removes the need for the reassigned local plus the trailing `mFragment = fragment`. The commitAllowingStateLoss call and executePendingTransactions stay exactly as they are, in the same order, along with their comment. The comment is still true: the add runs at once, so the fragment is attached before start() calls startActivityForResult on it. The helper is private and static, so the public surface is unchanged. create(FragmentActivity) and startActivityForResult(Intent, RActivityResultListener) keep their signatures. Every caller passes a FragmentActivity (an activity's `this` or a fragment's _mActivity) and then calls startActivityForResult with an intent and an anonymous listener, so every call compiles and behaves as before.

Take the counter sitting at 65535. Under the present lines, start() files the listener under 65535 and the ternary sets the counter to 1. Under the new lines, the code-issuing method returns 65535 and sets the counter to 1, because 65535 >= MAX_REQUEST_CODE, and start() files the listener under that returned value. With the counter at 1, both versions use 1 and leave 2 behind. Zero is never produced: the counter starts at 1 and is only ever reset to 1 or incremented.

For delivery, suppose code 3 holds a listener. Today onActivityResult gets it, removes the entry, and calls onResult with a new RActivityResponse built from resultCode and data. With the take helper, the same listener comes back, the entry is already gone, and the same call follows. A second delivery for code 3, or any code never filed, yields null from the helper just as get does today, and nothing is called. super.onActivityResult still runs first in both versions.

The field comment on sNextRequestCode still describes the behaviour: codes run 1..65535 and then wrap. I point it at the new constant so the number and the bound agree. The "for example, 65535 resets the counter" note moves onto the code-issuing method, where that behaviour now lives. The "16 bits" note moves onto the constant. The "fire at most once" note moves onto the take helper, so no comment is left describing code that no longer sits beside it.

A test should pin down three things: the sequence of codes around the wrap (65534, 65535, then 1, with 0 never returned); that onActivityResult for a filed code calls its listener exactly once and a repeat delivery is ignored; and that two create() calls on the same activity yield the same fragment, so only one ResultFragment is added under TAG.

@@ -38,17 +38,22 @@
     }
 
     private RActivityResult(FragmentActivity activity) {
-        FragmentManager fm = activity.getSupportFragmentManager();
+        mFragment = findOrAddFragment(activity.getSupportFragmentManager());
+    }
+
+    /** Returns the ResultFragment filed under TAG, adding one first if the activity has none. */
+    private static ResultFragment findOrAddFragment(FragmentManager fm) {
         ResultFragment fragment = (ResultFragment) fm.findFragmentByTag(TAG);
-        if (fragment == null) {
-            fragment = new ResultFragment();
-            fm.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
-            // This runs the add at once, so the fragment is attached before start() calls
-            // startActivityForResult on it; commitAllowingStateLoss keeps the commit from throwing
-            // after the activity's state is saved.
-            fm.executePendingTransactions();
+        if (fragment != null) {
+            return fragment;
         }
-        mFragment = fragment;
+        fragment = new ResultFragment();
+        fm.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+        // This runs the add at once, so the fragment is attached before start() calls
+        // startActivityForResult on it; commitAllowingStateLoss keeps the commit from throwing
+        // after the activity's state is saved.
+        fm.executePendingTransactions();
+        return fragment;
     }
 
     public void startActivityForResult(Intent intent, RActivityResultListener listener) {
@@ -58,34 +63,51 @@
     /** Keeps the listeners by request code and answers them from onActivityResult. */
     public static class ResultFragment extends Fragment {
 
+        /** Request codes of support fragments must fit in 16 bits. */
+        private static final int MAX_REQUEST_CODE = 0xFFFF;
+
         /**
          * The counter is static, so it is shared by every ResultFragment in the process; codes run
-         * 1..65535 and then wrap, and 0 is never handed out.
+         * 1..MAX_REQUEST_CODE (65535) and then wrap, and 0 is never handed out.
          */
         private static int sNextRequestCode = 1;
 
         private final SparseArray<RActivityResultListener> mListeners = new SparseArray<>();
 
         void start(Intent intent, RActivityResultListener listener) {
-            // For example, the call that receives 65535 resets the counter, so the next call gets
-            // 1 again.
-            int requestCode = sNextRequestCode;
-            // Request codes of support fragments must fit in 16 bits.
-            sNextRequestCode = sNextRequestCode >= 0xFFFF ? 1 : sNextRequestCode + 1;
+            int requestCode = nextRequestCode();
             mListeners.put(requestCode, listener);
             startActivityForResult(intent, requestCode);
+        }
+
+        /**
+         * Hands out the current code and advances the shared counter. For example, the call that
+         * receives 65535 resets the counter, so the next call gets 1 again.
+         */
+        private static int nextRequestCode() {
+            int requestCode = sNextRequestCode;
+            sNextRequestCode = sNextRequestCode >= MAX_REQUEST_CODE ? 1 : sNextRequestCode + 1;
+            return requestCode;
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            RActivityResultListener listener = mListeners.get(requestCode);
-            // Removing the entry on delivery makes each listener fire at most once; a code with no
-            // stored listener is ignored.
-            mListeners.remove(requestCode);
+            RActivityResultListener listener = takeListener(requestCode);
+            // A code with no stored listener is ignored.
             if (listener != null) {
                 listener.onResult(new RActivityResponse(resultCode, data));
             }
         }
+
+        /**
+         * Removes and returns the listener filed under requestCode, or null if none is stored.
+         * Removing the entry on delivery makes each listener fire at most once.
+         */
+        private RActivityResultListener takeListener(int requestCode) {
+            RActivityResultListener listener = mListeners.get(requestCode);
+            mListeners.remove(requestCode);
+            return listener;
+        }
     }
 }
